The personal page header is only a set of public fields, so when the viewer follows, unfollows or blacklists the user, the page has to patch single fields by hand. Setting focusUser to 0, for instance, leaves fansCount at its old value, and newer counts for a listed post do not reach the header's goodCount. The header data should be able to take on an accepted follow, unfollow, blacklist or post count change as one step, with the dependent totals kept consistent and repeated calls harmless. JSON keys, existing fields and parsing must stay as they are.

The header bean today is a snapshot of one response. focusUser and blackFocus are ints where 0 means no and 1 means yes, as their trailing comments say, and fansCount, goodCount and the rest are plain longs beside them. Nothing connects these fields, although some depend on each other. A viewer who stops following the user is one fan fewer, yet the class leaves that arithmetic to whoever writes the flag.

That matters because the page does write the flag. ForumMyHomePageActivity sets focusUser to 0 directly on the bean it displays, and it also shows fansCount and goodCount from the same object. With focusUser at 1 and fansCount at 120, that assignment gives 0 and 120, so the object claims the viewer has left while still counting them. The number is only right again after another load, or if the caller remembers to fix a second field.

I want the rule to live next to the fields it concerns. One alternative is to fix the count in the activity, but then every place that changes the relation has to repeat the same two steps. Another is to request the header again after each action, which costs a round trip for a change the client already knows. A method on the bean that applies an accepted action is smaller than either, and it can be tested without a screen.

For following, applyFocus takes the wanted state and first compares it with hasFocused. If they agree, it returns false and touches nothing; otherwise it writes the flag, moves fansCount by one and returns true. For the example above, applyFocus(false) gives focusUser 0 and fansCount 119, and a second applyFocus(false) still leaves 119. That guard is important, because a double tap or a callback delivered twice would otherwise drift the count further each time.

Blacklisting gets the same shape in applyBlack, with one extra consequence: putting someone on the blacklist also ends a follow. Starting from focusUser 1, blackFocus 0 and fansCount 120, applyBlack(true) gives 0, 1 and 119. Lifting the blacklist afterwards sets blackFocus back to 0 and leaves the follow off, since nothing suggests that the server restores it. That blacklisting cancels a follow on the server is my inference, and it still has to be checked before the activity relies on it.

I do not make applyFocus(true) refuse when the user is blacklisted. Whether that is allowed is the server's decision, and these methods are meant to be called once the server has accepted the action. A second opinion in the bean could leave the page disagreeing with an accepted response. For the same reason the bean sends no request and only records the result.

The posts need a different approach. A PersonalFourmEntity carries browseCount, discussCount and goodCount, but these lines offer no flag saying whether the viewer has already liked it, so a plus-or-minus-one method could not recognise a repeat. applyPostCounts therefore takes absolute newer values for one post id. The entity stores them and reports how far its own goodCount moved, and the header total moves by that same difference. With a post at 4 likes and a header total of 30, a newer value of 6 gives 6 and 32; applying 6 again moves the total by zero. This assumes the header's goodCount includes the likes on those posts, which is probably so but worth confirming.

The edges are mostly about data that does not add up. If the server sends focusUser 1 with fansCount 0, unfollowing would give -1, so both the fan total and the like total stop at zero. sendForumList can be null when its key is absent, and a post can be missing from the list; in both cases applyPostCounts returns false and leaves the header alone. A flag value other than 1 counts as off, which matches the meanings written beside the fields.

Compatibility is simple as long as the fields stay public with the same names, types and SerializedName keys. Direct reads and even the direct focusUser assignment in the activity keep compiling and behaving as they do, and adopting the new methods there is a separate step. The two state values are static constants, which Gson leaves out by default, so they should not enter the JSON mapping. Since the posts are updated in place, an adapter holding the same list probably only needs to be told to redraw, and the header texts have to be set again by the page.

Tests should pin the pairs rather than single fields: follow then unfollow returns to the starting fan count, a repeated call returns false with the count unchanged, and blacklisting a followed user costs exactly one fan while blacklisting an unfollowed one costs none. I would add the zero floor, a null list, an unknown post id, and a post whose likes go down, where a drop from 4 to 3 takes a header total of 30 to 29. A parse of an existing response should also still fill the same fields.

@@ -12,11 +12,15 @@
 
 import app.util.JsonUtils;
 
-/** 获取个人中心头部信息 */
+/** 获取个人中心头部信息，并在本地同步关注、拉黑和帖子计数的变化 */
 public class ForumPersonalIndexBean extends BaseBean {
 
     @SerializedName("ac")
     public int ac;
+    //focusUser、blackFocus 的取值
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     @SerializedName("ff")
     public int focusUser;//是否关注此用户 0否 1已关注
     @SerializedName("bf")
@@ -41,6 +45,7 @@
 
     /**
      * Counts are longs, so values beyond the int range still fit.
+     * fansCount and goodCount also move with the apply methods below.
      */
     @SerializedName("vc")
     public long visitCount;
@@ -60,6 +65,53 @@
     @SerializedName("bl")
     public List<PersonalFourmEntity> sendForumList;
 
+    public boolean hasFocused() {
+        return focusUser == STATE_ON;
+    }
+
+    public boolean hasBlacked() {
+        return blackFocus == STATE_ON;
+    }
+
+    /**
+     * Applies a follow or unfollow that the server has accepted and moves fansCount with it.
+     * Returns false, and changes nothing, when the user is already in that state.
+     */
+    public boolean applyFocus(boolean focus) {
+        if (focus == hasFocused()) {
+            return false;
+        }
+        focusUser = focus ? STATE_ON : STATE_OFF;
+        fansCount = Math.max(0L, fansCount + (focus ? 1L : -1L));
+        return true;
+    }
+
+    /** Like applyFocus, for the blacklist. Blacking ends a follow; lifting it does not restore one. */
+    public boolean applyBlack(boolean black) {
+        if (black == hasBlacked()) {
+            return false;
+        }
+        blackFocus = black ? STATE_ON : STATE_OFF;
+        if (black) {
+            applyFocus(false);
+        }
+        return true;
+    }
+
+    /** Takes newer counts for one listed post; returns false when the post is not in the list. */
+    public boolean applyPostCounts(int postId, long browse, long discuss, long good) {
+        if (sendForumList == null) {
+            return false;
+        }
+        for (PersonalFourmEntity post : sendForumList) {
+            if (post.id == postId) {
+                goodCount = Math.max(0L, goodCount + post.updateCounts(browse, discuss, good));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * target must be non-null, because toString is called on it before parsing.
      */
@@ -68,7 +120,7 @@
         return (T) JsonUtils.fromJson2(target.toString(),ForumPersonalIndexBean.class);
     }
 
-    //个人的论坛实体类
+    //个人的论坛实体类，计数变化通过 applyPostCounts 同步到头部
     public static class PersonalFourmEntity{
 
         /**
@@ -90,5 +142,14 @@
         public int picCount;
         @SerializedName("sp")
         public String picture;
+
+        /** Replaces the three counts and returns how far goodCount moved. */
+        private long updateCounts(long browse, long discuss, long good) {
+            long goodChange = good - goodCount;
+            browseCount = browse;
+            discussCount = discuss;
+            goodCount = good;
+            return goodChange;
+        }
     }
 }
